When a status update arrives for a market whose tab is not selected, the stop button tool changes only that market's hidden table. The tab strip looks the same as before, so an operator has to click through every market to find out where something happened.

A tab that is not selected should show, in parentheses after its title, how many status updates have arrived since it was last open. Opening the tab, or clearing the statuses, should bring back the plain title. Updates for the selected tab should not be counted, and tooltips should stay as they are.

Today updateMemberStatus looks the panel up by market id and, if it finds one, hands the firm id and status to panel.updateStatus. Nothing else happens in this class. The tab title is set once, in addMarketTab, from the trimmed market description, and the code around the status path never touches it afterwards. With several markets open, only one panel can be in view, so an update for any other market leaves no trace on the tab strip. In a tool whose purpose is stopping members, that is the information an operator most needs to notice.

The frame already sends every status through updateMemberStatus with a member id, a segment and a status, so this class is the one place that knows both which market was hit and which tab is selected. The panel knows its rows but not whether it is the selected tab, and the frame would have to reach into the tabs to find out. Keeping the count here means the frame's calls stay exactly as they are, with the same signatures.

I want a number, not just a colour or a marker. One update and twenty updates call for different attention, and a number in the title needs no new rendering. I count per panel and not per market id. addMarketTab always adds a tab and always puts the new panel in panelMap, so adding the same id twice leaves two tabs but only the newer panel in the map. A count keyed by the panel follows the tab that really received the update, and an older tab with the same description is never labelled by mistake.

The plain title has to come back later, so it must be kept somewhere. addMarketTab sets the tooltip to the same trimmed description as the title, and I never alter the tooltip, so it can serve as the source. A second map of titles would only duplicate it. This does make the tooltip matter more than it used to, so the comment there has to say so; otherwise someone could shorten the tooltip one day and change the restored titles without meaning to. The component name comes from toString and plays no part in this.

Take two markets described as Equity and Bonds, with Equity selected, and three status updates for Bonds. At present the strip reads Equity and Bonds after all three, just as it did before. With the count it reads Bonds (1), Bonds (2) and then Bonds (3), while Equity is untouched. When the operator opens Bonds, the title returns to Bonds, and a fourth update that arrives while it is open goes into the table without being counted. If the operator goes back to Equity and a fifth arrives, the title is Bonds (1), because the count starts afresh.

Opening a tab is a selection change, so a change listener registered in the constructor is the natural trigger. It also catches selection from the keyboard or from code, which a mouse listener would miss. There is one trap: Swing selects the first tab while addTab is still running, before addMarketTab has set the tooltip. If the listener always restored the title from the tooltip, it would replace the first title with null. So the restore happens only if a count was actually recorded for that panel, and at that moment none can be. The listener can also fire with a selected index of -1 once the pane is empty, and that case has to be skipped too.

Clearing interacts with the count in two ways. clearStatuses runs clearStatuses on every panel, and a title that still says three updates are waiting would then point to statuses that have been wiped, so every tab gets its plain title back. In clearTabs, when the flag is true, all tabs are removed from the last one down. Removing a selected tab moves the selection and can fire the listener, so I drop the counts before the loop starts, which leaves the listener nothing to do and keeps no reference to discarded panels. When the flag is false, the tabs stay and so do their counts, since nothing here says that the operator has looked at them.

The branch for an unknown market stays as it is: it logs at SEVERE with the same text and counts nothing, since there is no tab to label. Member rows, which the frame sends through updateMember, are not counted either; they are probably part of filling the tables, not news about a member. An update for a firm without a row in the panel would still count, because this class hands the status over and gets no answer back that it could use.

Two limits are worth knowing. Selected is treated as seen, so updates for the selected tab are not counted even if the window is minimised. And the titles change on whichever thread calls updateMemberStatus. The panel's table is probably updated on that same thread already, so I add no new kind of risk, but whether the frame calls in on the event thread still has to be checked. Any code that finds a tab by its title text would also notice the suffix; the frame probably does not, as it addresses markets by id.

A test should add two markets and pin down these things: the first tab keeps its title after being added; updates to the other tab give (1) and then (2); updates to the selected tab leave its title alone; selecting the counted tab restores the description exactly; and clearStatuses does the same without any selection. It should also call clearTabs with true while a counted tab exists, add the market again, and check that the new title carries no old number. Throughout, the tooltip should equal the trimmed description.

@@ -12,6 +12,8 @@
 import java.util.logging.Level;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import it.brilevik.gatemarket.logger.AppLogger;
 
@@ -25,11 +27,24 @@
      */
     private Map panelMap;
     private StopButtonToolFrame owner;
+    /**
+     * Maps a panel to the number of status updates (Integer) it received since its tab was last
+     * selected. Panels without such updates have no entry.
+     */
+    private Map unseenUpdates;
     
     public StopButtonTabbedPane(StopButtonToolFrame parent)
     {
         this.owner = parent;
         panelMap = new HashMap();
+        unseenUpdates = new HashMap();
+        addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                clearUnseenUpdates(getSelectedIndex());
+            }
+        });
     }
     
     public void addMarketTab(Market market)
@@ -37,7 +52,8 @@
         StopButtonPanel comp = new StopButtonPanel(owner);
         panelMap.put(market.getId(), comp);
         // The component name uses the trimmed toString, while the tab title and tooltip use the
-        // trimmed description.
+        // trimmed description. The title can later carry a count of unseen status updates; the
+        // plain title is then restored from the tooltip.
         comp.setComponentName(market.toString().trim());
         addTab(market.getDescription().trim(), comp);
         setToolTipTextAt(getTabCount() - 1, market.getDescription().trim());
@@ -59,6 +75,9 @@
             ((StopButtonPanel) panels.next()).setActive(dontReset);
         if(dontReset)
         {
+            // Dropped before the tabs go, because removing a selected tab fires a selection change.
+            unseenUpdates.clear();
+            
             // Removing from the last index down keeps the indices of the tabs still to be removed
             // unchanged.
             for(int i= getTabCount() - 1; i >= 0; i--)
@@ -79,7 +98,10 @@
     {
         StopButtonPanel panel = (StopButtonPanel) panelMap.get(marketId);
         if(panel!=null)
+        {
             panel.updateStatus(firmId, status);
+            countUnseenUpdate(panel);
+        }
         else 
             AppLogger.log("Stop Button Tool", Level.SEVERE, "Received status update for not existing market: " + marketId + " for member " + firmId + " with status "  + status);
     }
@@ -90,5 +112,31 @@
         // Empties the Status cell of every row in every market's panel.
         while(panels.hasNext())
             ((StopButtonPanel) panels.next()).clearStatuses();
+        // The counted statuses are gone, so the titles must not announce them any more.
+        for(int i = 0; i < getTabCount(); i++)
+            clearUnseenUpdates(i);
+    }
+    
+    /**
+     * Counts one status update for the panel and shows the count in its tab title. The selected
+     * tab is in view already, so its updates are not counted.
+     */
+    private void countUnseenUpdate(StopButtonPanel panel)
+    {
+        if(panel == getSelectedComponent())
+            return;
+        Integer previous = (Integer) unseenUpdates.get(panel);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        unseenUpdates.put(panel, Integer.valueOf(count));
+        int index = indexOfComponent(panel);
+        setTitleAt(index, getToolTipTextAt(index) + " (" + count + ")");
+    }
+    
+    private void clearUnseenUpdates(int index)
+    {
+        // The index is -1 when no tab is selected. The title is restored only if something was
+        // counted: the first tab is selected while it is being added, before its tooltip is set.
+        if(index != -1 && unseenUpdates.remove(getComponentAt(index)) != null)
+            setTitleAt(index, getToolTipTextAt(index));
     }
 }
